When the share request for a survey fails, the user gets stuck on the task button. Someone whose circle registration was refused, is under review or was left gets no message at all if the request returns nothing, although that message needs no share data. If the request throws, the loading dialog stays on screen.

Users with brandSubscribeStatus 2 to 6 should get their existing toast immediately, with no loading dialog and no share request. For every other status, the loading dialog must close however the request ends, and an exception must still reach the caller.

ShareTaskFlow1 does everything in one fixed order at present. It shows the loading dialog, suspends in fetchShareInfo with type 2 and the survey id, dismisses the dialog, and looks at brandSubscribeStatus only inside the let on loadData. Every outcome, including the ones that are just a toast, therefore depends on a request that has to succeed first.

That order is wrong for statuses 2 to 6. Their branches call ToastUtils.show with a fixed text and do nothing else; they read neither loadData nor anything that the fetch could have prepared. The status itself comes from content, which the function already holds when it is called. The user waits behind a dialog for data that plays no part in the answer, and when fetchShareInfo returns null, the let is skipped and the answer never appears.

The second weakness has the same trigger. The call to dismiss is an ordinary statement after the fetch, so it runs only if fetchShareInfo returns. If the fetch throws, or the coroutine is cancelled while it is suspended there, control leaves the run block before dismiss and nothing in this function closes the dialog. I don't know how often fetchShareInfo lets an exception out; it may well turn most failures into null. Cancellation alone is reason enough, because it surfaces as an exception at the suspension point.

Take content with brandSubscribeStatus "4" and a fetch that returns null. Today the dialog opens, the request runs, the dialog closes and the user sees nothing. With the new order, the status is checked first, "圈子报名审核中" is shown at once, and the function returns without opening the dialog or calling fetchShareInfo. If the fetch would have succeeded, the text is the same as today, only without the wait.

Now take status "0" and a fetch that throws an IOException. Today the exception passes straight over dismiss and the dialog stays up. With the fetch in a try and dismiss in its finally, the dialog closes and the same IOException continues to the caller. I deliberately add no catch: swallowing the exception would change what the caller gets, and would also swallow cancellation, which a suspend function should let through.

The smallest alternative would be to keep the when as it is and drop the null check around it. That would let status "0" and the join path go ahead without share info, and startCommunityTask probably relies on the fetch having succeeded. The null check has to stay for those paths, so the right split is by status: the toast statuses leave before the fetch, and the rest stay behind it. I could also move the join path forward, but I can't be sure that nothing there relies on the fetch, so I leave it where it is.

For the early answer I want the status-to-text mapping in one place. A small private function that takes the SearchContent and returns the text or null does that, and the flow only has to ask whether there is a text. Statuses 2, 3 and 5 share one text today, so they can share one branch, while 4 and 6 keep their own. The five toast branches in the later when then have no purpose, and keeping them would leave two copies of the same texts to maintain.

Once those branches are gone, the else branch of the later when would catch statuses 2 to 6 if they ever got that far, and would send a refused user towards joining. The early return prevents that, provided that the status does not change between the two reads. The fetch is given only content.surveyId and not content itself, so it has no obvious way to alter the status. I still want a comment next to the else branch saying where those statuses are answered, because a reader would otherwise wonder about the gap.

A null status, "1" and any unknown value get no text from the new function, so they continue to the dialog and the fetch as before. A null result for them still closes the dialog without any further action. I leave that silence alone: fetchShareInfo may already report its own failure, and a second message on top of it would be a separate decision. Showing the toast earlier should be safe with regard to threading, because it now happens at the point where showLoading is called, which already has to be on the main thread.

One thing to check is dismiss after a cancellation caused by the activity being destroyed, since the finally block now runs in that case too. A platform dialog can throw on a late dismiss once its activity is destroyed, but the object returned by showLoading may be a library popup, so it is worth trying once by leaving the screen during a slow request. The comment at the top of the file and the KDoc on the function both describe the old order, so they need to follow the new one.

Tests should pin down that each of "2", "3", "4", "5" and "6" gives its current text with no call to fetchShareInfo and no loading dialog, even when the fetch is set up to return null. For "0", null and "1", they should check that the fetch is called and that the dialog is dismissed once, whether the fetch returns a value, returns null or throws. In the throwing case, the same exception must also come out of ShareTaskFlow1.

@@ -1,10 +1,11 @@
 /*
- * Adds a suspend step to TaskTypeActivity that shows a loading dialog, fetches share info with
- * type 2 for the survey, closes the dialog and acts only when the result is non-null. It then
- * branches on brandSubscribeStatus. Status "0" records a click event and then either opens the
- * TaskAskPo popup or starts the community task. Statuses 2 to 6 only show a toast. Any other
- * value, null included, opens TaskAskPo2 or AddCommunityActivity depending on the shared user
- * info.
+ * Adds a suspend step to TaskTypeActivity that first looks at brandSubscribeStatus. Statuses 2 to
+ * 6 are answered at once with a toast, without a loading dialog or a share request. For any other
+ * status it shows a loading dialog, fetches share info with type 2 for the survey, closes the
+ * dialog even when the fetch throws, and goes on only when the result is non-null. Status "0"
+ * then records a click event and either opens the TaskAskPo popup or starts the community task.
+ * Any remaining value, null included, opens TaskAskPo2 or AddCommunityActivity depending on the
+ * shared user info.
  */
 package com.raltatec.wsq.find
 
@@ -23,18 +24,29 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 显示加载框并获取分享信息，成功后按圈子报名状态处理
+ * 圈子报名未通过、审核中或已退出时直接提示；其他状态显示加载框并获取分享信息，成功后继续处理
  */
 suspend fun TaskTypeActivity.ShareTaskFlow1(content: SearchContent, model: ListFlowEntity) {
+    // These statuses need no share info, so the user gets the answer even when the request would
+    // fail.
+    val statusTip = subscribeStatusTip(content)
+    if (statusTip != null) {
+        ToastUtils.show(statusTip)
+        return
+    }
     AppUtils.showLoading(this)
         .run {
             // Inside run, this is the object returned by showLoading, so the dialog stays up while
             // this suspend call runs; run is inline, which allows the suspend call inside its
             // block.
-            val loadData = fetchShareInfo(2, content.surveyId)
-            // The dialog is dismissed before the null check, so a null result just closes it with
-            // no event, popup, toast or navigation.
-            this.dismiss()
+            val loadData = try {
+                fetchShareInfo(2, content.surveyId)
+            } finally {
+                // The dialog also closes when the fetch throws or is cancelled; the exception
+                // still reaches the caller. A null result just closes it with no event, popup,
+                // toast or navigation.
+                this.dismiss()
+            }
                 loadData?.let {
                     // The status is compared as a string, so a null status or "1" falls through to
                     // the else branch.
@@ -64,24 +76,7 @@
                                 startCommunityTask(content)
                             }
                         }
-                        "2" -> {
-                            // Statuses 2, 3 and 5 share the same not-approved toast, 4 reports
-                            // review in progress and 6 says the user left the circle; none of
-                            // these track or navigate.
-                            ToastUtils.show("圈子报名未通过审核")
-                        }
-                        "3" -> {
-                            ToastUtils.show("圈子报名未通过审核")
-                        }
-                        "4" -> {
-                            ToastUtils.show("圈子报名审核中")
-                        }
-                        "5" -> {
-                            ToastUtils.show("圈子报名未通过审核")
-                        }
-                        "6" -> {
-                            ToastUtils.show("您已退出圈子")
-                        }
+                        // Statuses 2 to 6 never get here, they are answered before the fetch.
                         else->{
                             // A null user info or userAuth makes the comparison false, so the user
                             // goes straight to AddCommunityActivity; only an explicit "N" shows
@@ -98,3 +93,17 @@
                 }
             }
 }
+
+/**
+ * 圈子报名未通过、审核中或已退出时的提示语，其他状态返回null
+ */
+private fun subscribeStatusTip(content: SearchContent): String? {
+    return when(content.brandSubscribeStatus) {
+        // Statuses 2, 3 and 5 share the same not-approved text, 4 reports review in progress and
+        // 6 says the user left the circle.
+        "2", "3", "5" -> "圈子报名未通过审核"
+        "4" -> "圈子报名审核中"
+        "6" -> "您已退出圈子"
+        else -> null
+    }
+}
